The country picker's search keeps every country whose name, code or dial code contains the typed text, but it lists the matches in the order of the full country list. A short query like "in" can bury the country whose code is exactly "IN" under every name that merely has those letters somewhere inside. The filtered list should put the best matches first. Exact matches come first, then matches at the start of a field, then at the start of a word in the name, then anywhere. The set of countries shown must stay exactly as it is today.

Today `afterTextChanged` trims the typed text and lower-cases it with the default locale. It then walks `mAllCountries` once and appends every country whose name, code or dial code contains that text. Each test goes through the private `contains` helper. The result keeps the order of `Country.getAllCountries`, so a country's position in the filtered list says nothing about how well it matched. `getView` just draws `mCountries` in order, so whatever is first in that list is what the user sees first.

This matters most for short queries, which is how people actually type into a search box. Take "in". India has the code "IN", and a country named Indonesia starts with "in". Names like Argentina or China only contain "in" in the middle. If the full list is alphabetical, as it probably is, Argentina and China come before India. The one country whose code is exactly what the user typed ends up somewhere down the list. With "guinea" a country named exactly that gets no priority over "Papua New Guinea", which only has it as its last word.

I want the matching set to stay exactly as it is, so nothing that appears today disappears, and I only want to change the order. I pick four tiers, best first. First an exact match, where the name, code or dial code equals the text. Then a prefix match, where one of those fields starts with the text. Then a word-prefix match, where the text starts some word inside the name, meaning it is preceded by a character that is not a letter or digit. Last a plain contains match anywhere in any of the three fields. Each of the first three tiers implies the fourth, because equality, startsWith and a match at a word boundary all mean the field contains the text. So the union of the tiers is exactly today's set.

For dial codes I also compare against the value with a leading "+" stripped. I don't know for sure whether dial codes are stored with the plus, but they probably are. Then a user typing "44" should see the country whose code is "+44" ranked as exact, not lumped with every other code containing "44". The stripped value is a substring of the original, so anything it equals or starts with is still contained in the original. The set stays unchanged. I only strip on the dial-code side and never touch the typed text. Stripping the text as well would let "+44" match a dial code stored without a plus, which today does not match. That would widen the set.

To order the matches I put them into one list per tier and join the lists. An alternative is to build the flat result and sort it with a comparator on the rank. That needs `Collections.sort` and a `Comparator`, and it puts the tie order in the sort's stability guarantee instead of in the code. With buckets, countries in the same tier plainly keep the order of `mAllCountries`, so the list stays predictable inside a tier. It is also one pass, the same as now.

I keep the tier numbers as named constants with lower meaning better, plus a count for sizing the bucket list and a `NO_MATCH` value. The ranking goes into one static method that takes a country and the lower-cased text and returns the tier or `NO_MATCH`. It lower-cases each field once with the same `Locale.getDefault()` as today. `contains` changes to take an already lower-cased value, because lower-casing now happens once per field instead of inside each helper call. It still treats null as no match. A small `startsWith` helper and a `lower` helper follow the same null rule, so a country with a missing code or dial code just skips that field. For equality I call `equals` on the typed text, which is never null, so null fields are safe there too.

The word-prefix check walks every occurrence of the text in the name with `indexOf`. It tests whether each hit is at position 0 or after a character for which `Character.isLetterOrDigit` is false, and otherwise searches again from the next index. A name can contain the text both inside a word and at a word start, as "Guinea" does in "Papua New Guinea" when the user types "ne". Checking only the first hit would miss the later word-start match. For position 0 the name prefix tier has already caught it, so in practice this tier matters for later words. Queries with inner spaces such as "new g" work too, since the search is on the whole string.

Some examples, assuming names and codes like the usual ones. For "in", the present code returns matches in the full list's order, so Argentina precedes India. The new code gives India rank 0 through its code, Indonesia rank 1 through its name prefix, and Argentina rank 3. The order becomes India, then Indonesia and others starting with "in", then names with "in" at a word start, then the rest. For "44" with a dial code stored as "+44", the present code keeps that country wherever it sits. The new code ranks it exact, because the stripped dial code equals "44". Another dial code that merely contains "44" is ranked 3.

What stays the same: empty or whitespace-only input still resets `mCountries` to the very same `mAllCountries` object. A non-empty query still assigns a fresh list and never edits the full one. `notifyDataSetChanged` is still called on every change, and the two other `TextWatcher` callbacks stay empty. The set of matches for any input is unchanged. Callers do see one difference: within a filtered result, `getItem(position)` can return a different country than before because the order changes. The picker activity creates the adapter and probably reads the chosen country through `getItem` at the clicked position. It therefore gets what the user tapped, since the list and the lookup read the same `mCountries`. `getItemId` already returns the position, and its comment that ids shift with the filter stays true.

The comments have to follow. The header comment describes filtering in `afterTextChanged` and should mention the ordering. The class Javadoc says the list "keeps the countries whose name, code or dial code contains the typed text", which stays true but is now incomplete, so I add the ordering there. The example comment in `afterTextChanged` should say where "fr" and "44" land now. The comment on `contains` should say its value argument is already lower-cased.

A test should pin down that for a set of queries the filtered countries, taken as a set, equal those a plain case-insensitive contains over name, code and dial code would keep. It should also check the tiers: an exact code match before a name-prefix match, a name-prefix match before a word-start match, and a word-start match before a mid-word match. Countries in one tier should keep their relative order from the full list. It should check that a dial code "+44" ranks first for "44", that a country with null fields neither crashes nor matches through them, and that clearing the text restores the identical full list.

@@ -2,8 +2,9 @@
  * Feeds a country picker list and filters it as the user types. The full list from
  * Country.getAllCountries is kept unchanged. mCountries points either at that list or at a
  * filtered copy, and all the BaseAdapter methods read mCountries. Filtering runs in
- * afterTextChanged while the other two TextWatcher callbacks do nothing, and each change calls
- * notifyDataSetChanged so the list redraws.
+ * afterTextChanged, which also orders the matches by how closely they fit the typed text, while
+ * the other two TextWatcher callbacks do nothing, and each change calls notifyDataSetChanged so
+ * the list redraws.
  */
 package lct.vdispatch.appBase.activities.countryPicker;
 
@@ -26,9 +27,19 @@
 
 /**
  * Lists every Country (flag, name, dial code). It is also the search box's TextWatcher: the list
- * keeps the countries whose name, code or dial code contains the typed text, ignoring case.
+ * keeps the countries whose name, code or dial code contains the typed text, ignoring case, and
+ * lists exact matches first, then matches at the start of a field, then at the start of a word
+ * in the name, then anywhere. Countries in the same tier keep the order of the full list.
  */
 public class CountryListAdapter extends BaseAdapter implements TextWatcher {
+
+    /** Match quality tiers used to order the filtered list; a lower value is listed first. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private final LayoutInflater mInflater;
     private final List<Country> mAllCountries;
@@ -81,26 +92,82 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: typing " Fr " becomes "fr", which matches any name containing it and the code
-        // "FR"; typing "44" matches any dial code containing 44.
+        // "FR"; the country with code "FR" is listed first, then names starting with "fr". Typing
+        // "44" matches any dial code containing 44, with "44" or "+44" itself listed first.
         String text = s.toString().trim().toLowerCase(Locale.getDefault());
         if(text.isEmpty()) {
             mCountries = mAllCountries;
         } else {
+            List<List<Country>> tiers = new ArrayList<>(RANK_COUNT);
+            for(int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<Country>());
+            }
+            for(Country country : mAllCountries) {
+                int rank = rank(country, text);
+                if(rank != NO_MATCH) {
+                    tiers.get(rank).add(country);
+                }
+            }
             List<Country> result = new ArrayList<>();
-            for(Country country : mAllCountries) {
-                if(contains(country.getName(), text) || contains(country.getCode(), text)
-                        || contains(country.getDialCode(), text)) {
-                    result.add(country);
-                }
+            for(List<Country> tier : tiers) {
+                result.addAll(tier);
             }
             mCountries = result;
         }
         notifyDataSetChanged();
     }
 
-    private static boolean contains(String value, String lowerText) {
-        // Null fields never match. Both sides are lower-cased with the same default locale.
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    private static int rank(Country country, String lowerText) {
+        // Every tier implies a plain contains match, so ranking only reorders the matches.
+        String name = lower(country.getName());
+        String code = lower(country.getCode());
+        String dialCode = lower(country.getDialCode());
+        String dialDigits = dialCode != null && dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        if(lowerText.equals(name) || lowerText.equals(code) || lowerText.equals(dialCode)
+                || lowerText.equals(dialDigits)) {
+            return RANK_EXACT;
+        }
+        if(startsWith(name, lowerText) || startsWith(code, lowerText) || startsWith(dialCode, lowerText)
+                || startsWith(dialDigits, lowerText)) {
+            return RANK_PREFIX;
+        }
+        if(hasWordStartingWith(name, lowerText)) {
+            return RANK_WORD_PREFIX;
+        }
+        if(contains(name, lowerText) || contains(code, lowerText) || contains(dialCode, lowerText)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String lower(String value) {
+        // Both sides are lower-cased with the same default locale.
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String lowerValue, String lowerText) {
+        // Null fields never match; lowerValue is already lower-cased.
+        return lowerValue != null && lowerValue.contains(lowerText);
+    }
+
+    private static boolean startsWith(String lowerValue, String lowerText) {
+        return lowerValue != null && lowerValue.startsWith(lowerText);
+    }
+
+    private static boolean hasWordStartingWith(String lowerValue, String lowerText) {
+        // True when some occurrence starts the value or follows a character that is not a letter
+        // or digit, e.g. "guinea" in "papua new guinea".
+        if(lowerValue == null) {
+            return false;
+        }
+        int index = lowerValue.indexOf(lowerText);
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(lowerValue.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerValue.indexOf(lowerText, index + 1);
+        }
+        return false;
     }
 
     @Override
